Some malformed size words in a ping buffer are not handled. In the datagram walk, a negative datagram size passes the size check. A size of -4 makes the walk read the same size word forever and hang. Other small negative sizes move the walk backwards into the middle of a datagram. While the beam data format is being detected, a huge chunk size can wrap the scan position negative, and the ping then fails with an index exception that is never turned into a warning. All of these should end with a warning, like other bad sizes, and leave earlier data intact.

parseDatagrams reads a four-byte count and computes end as the position after the count plus byteCount. It rejects the datagram only when end falls below datagramStart or past limit. That test was written for overflow of a large positive count and for counts that are too large. It does not rule out a count between -4 and -1. With byteCount -4, end equals datagramStart, so neither condition fires. buf.limit(end) then pulls the position back to datagramStart, parseRecords sees nothing, and position(limit) leaves the buffer where this datagram started. The next pass reads the same -4, and the loop never ends.

Take a datagram at position 24 whose size word is -4. Today end is 28 - 4 = 24, so the walk stays at 24 forever. A size of -2 at position 0 is less dramatic but still wrong. end is 2, the position drops from 4 to 2, and the next size is read from the middle of the previous word, so every later datagram boundary is garbage. The fix I want rejects any negative count, and also any count larger than limit minus the current position, with the existing "Invalid size=" message. So -4 at 24 gives the warning "Invalid size=-4 at position=24" and stops the walk. Datagrams parsed before it keep their data.

I prefer comparing byteCount with the bytes left over adding one more clause to the end-based test. The subtraction cannot overflow, because limit is at least the position, and the one comparison covers both the too-large case and the overflow case the old `end < datagramStart` was guarding. I compute end only after the check. For every count from zero up to the bytes left, the two forms accept the same datagrams, so valid input behaves as before, including zero-length datagrams, which still advance by four.

detectFormat has a related gap. It walks the following datagrams by their size ints, stops on a size below 8, and otherwise steps pos by 4 + chunkSize. The loop test compares capacity with pos + 8. A chunkSize near Integer.MAX_VALUE makes that sum wrap. With capacity 200, a size of 2147483632 at pos 100 gives a negative pos. The loop test is then trivially true, and buf.getInt at a negative index throws IndexOutOfBoundsException. parseRecords catches only InvalidDataException and BufferUnderflowException, so this exception escapes the datagram loop and fails the whole ping, against the file's rule that faults inside a datagram become warnings.

Before advancing I check whether the chunk can end inside the buffer, that is, whether chunkSize exceeds capacity minus pos minus 4. If it cannot, I break, and the existing "Cannot detect beam data format" InvalidDataException is thrown. parseRecords turns that into a warning and ends only the current datagram. The check sits after the type word of the chunk has been examined, so a final chunk that is truncated but still carries a readable type word still decides the format exactly as it does now. For sizes that do not overflow, the new break only ends a loop that would have ended anyway: a size of 150 at pos 100 in a 200-byte buffer used to step to 254 and fail the loop test, and now it breaks first. In both cases the same exception follows.

I considered widening the catch in parseRecords to IndexOutOfBoundsException instead. That would hide real bugs in the record classes and would still leave the scan reading nonsense positions. Fixing the arithmetic where it goes wrong is narrower. I also left the gap-filling of beam rows alone. A large rowIndex is a separate concern with no bound I can justify from the data here.

The comments have to follow. The header paragraph gains a sentence saying that a negative or oversized datagram size, or a chunk size that runs past the buffer during format detection, is reported as a warning. The detectFormat comment currently says that only a size below 8 or the end of the buffer throws, so it gets the oversized case too. The inline comment above the size check explains why negatives are rejected and why the comparison uses the bytes left.

Tests should pin down these cases. A buffer whose second datagram has size -4 must return from parsePing, or fail only for missing records, with a single "Invalid size=-4 at position=..." warning, and not hang. A size of -2 must give a warning instead of a misaligned walk. A ping whose type 4 record triggers detection while a later datagram declares a size near Integer.MAX_VALUE must produce the "Cannot detect beam data format" warning rather than an IndexOutOfBoundsException. Well-formed pings, and a zero-length datagram, must parse exactly as before.

@@ -4,8 +4,9 @@
  * parseRecord fills the beam record, channel header, transducer position and calibration fields
  * and appends beam rows. parsePing then builds the grid and record and subtracts a stored
  * calibration gain. Faults inside a datagram become warnings, not exceptions; only a missing type
- * 1, 104 or 105 record fails the ping. Type 2 and 3 records need a type 1 record earlier in the
- * stream.
+ * 1, 104 or 105 record fails the ping. A negative or oversized datagram size, or a size that runs
+ * past the buffer while the beam format is detected, is also reported as a warning. Type 2 and 3
+ * records need a type 1 record earlier in the stream.
  */
 package no.torteno.echo.datagram;
 
@@ -152,14 +153,16 @@
     while (buf.remaining() > 4) {
       int datagramStart = buf.position();
       int byteCount = buf.getInt();
-      int end = buf.position() + byteCount;
-      // An overflowing or oversized count stops the whole walk with a warning; data parsed before
-      // it is kept.
-      if (end < datagramStart || end > limit) {
+      // A negative count would move the walk backwards, and -4 would read the same size word
+      // forever; a count larger than the bytes left would run past the buffer. Either stops the
+      // whole walk with a warning; data parsed before it is kept. Comparing against the bytes left
+      // rather than the end position also avoids an int overflow.
+      if (byteCount < 0 || byteCount > limit - buf.position()) {
         warnings.add("Invalid size=" + byteCount +
                 " at position=" + datagramStart);
         return;
       }
+      int end = buf.position() + byteCount;
       // Narrowing the limit keeps record parsing inside this datagram. The position then jumps to
       // the datagram end however far parsing got, and the full limit is restored.
       buf.limit(end);
@@ -307,8 +310,8 @@
     // An SH header always means SH data. Otherwise this scans past the current datagram: the limit
     // is lifted to capacity and the following datagrams are walked by their size ints. At the
     // first type 4 or 20 record, it returns SH when the whole type word equals the type, meaning
-    // the upper half is zero, and SP otherwise. A size below 8 or the end of the buffer throws.
-    // The limit is restored in every case.
+    // the upper half is zero, and SP otherwise. A size below 8, a size that runs past the buffer,
+    // or the end of the buffer throws. The limit is restored in every case.
     if (sectorKind == SectorKind.SH) {
       return SectorKind.SH;
     }
@@ -326,6 +329,12 @@
           return chunkTypeRecordSize == chunkType ?
                   SectorKind.SH : SectorKind.SP;
         }
+        if (chunkSize > buf.capacity() - pos - 4) {
+          // No further chunk can start inside the buffer. Stopping here also keeps a huge size
+          // from overflowing pos into a negative index, which would throw an exception that is
+          // not turned into a warning.
+          break;
+        }
         // Example: size 40 at position 100 moves to 144.
         pos += 4 + chunkSize;
       }
